Every entry on the tax application page starts a new screen on each tap, with nothing to stop repeats. A quick double tap on a row, the JingDong entry, help or the banner stacks the same screen twice, and the JingDong analytics event is counted twice. The page should open exactly one screen for a burst of taps on any entry, and count the JingDong event only when its screen actually opens. The three row handlers also repeat the same launch code with differently shaped switches, so fixing this in one place is currently impossible.

The fragment turns each tap into a startActivity call. Rows one, two and three each have their own ButterKnife handler with a switch over view.getId(). Every case builds the same intent to HandleAffairsPageOneActivity and differs only in the handle_type extra. The outsourcing entry repeats that block with 9. JingDong logs a MobclickAgent event and then opens its web view. Help and banner each launch straight away.

Nothing remembers that a launch just happened. On Android a second tap usually lands before the first new activity covers the fragment, so a fast double tap runs the handler twice and pushes two copies of the same screen. For the HandleAffairsPageOneActivity rows, the user then backs out of a duplicate flow. For JingDong it is worse, because MobclickAgent.onEvent runs on both taps, so the analytics count is inflated too.

The three row switches are not even shaped alike. Row one has no default and always reaches startActivity. Row two has a default that returns, which is how item_two_three ends up bound yet doing nothing. Row three has no default, and its cases are in reverse order, item_three_two before item_three_one, mapping to 8 and 7. Putting a tap check into all of these, plus outsourcing, would mean four more copies of the same guard next to eight copies of the same intent code. Before adding the guard, I want a single path into HandleAffairsPageOneActivity.

So I move the id-to-handle_type mapping into one static SparseIntArray, HANDLE_TYPES, filled in a static block. It holds item_one_one to 1, item_one_two to 2, item_one_three to 3, item_two_one to 4, item_two_two to 5, item_three_one to 7 and item_three_two to 8. These are exactly the pairs the switches hold today. SparseIntArray is the platform's int-to-int map and avoids boxing, which suits resource ids better than a HashMap. A static block also works whether or not the R.id values are compile-time constants.

item_two_three deliberately gets no entry. Today a tap on it hits the default branch and returns, and I keep that. Giving it a handle_type would mean guessing a meaning the code never states. The lookup uses 0 as the missing value, which no row uses, so "no mapping" means "open nothing". That covers item_two_three and any id bound in future without a mapping. It also quietly fixes the row one and row three switches, which would have called startActivity on an intent with no component if an unexpected id ever reached them.

Two overloads of launchHandleAffairs carry the launch. The View one looks up the mapping and returns on 0. The int one runs the tap check and then builds the intent exactly as today: setClass to HandleAffairsPageOneActivity and putExtra("handle_type", …). The outsourcing handler calls the int overload with 9 directly. That value is not in the table because it comes from a separate annotation and its own comment. The three row handlers keep their names and @OnClick bindings and shrink to one call each, so the ButterKnife binding is untouched.

The tap check is acceptTap(). It reads SystemClock.elapsedRealtime() and rejects the tap if less than MIN_TAP_INTERVAL_MS, 800, has passed since the last accepted tap. Otherwise it records the time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes. 800 ms is long enough to cover a double tap and the launch transition, and short enough that a deliberate return-and-tap is never blocked. The field starts at -MIN_TAP_INTERVAL_MS, so the very first tap always passes, even just after boot when elapsedRealtime is small.

The check covers the whole fragment rather than each entry. Tapping help and then the banner within 800 ms is just as much an accidental double launch as tapping the banner twice. One timestamp is also simpler than a map of them.

Where the check sits matters for two cases. For the rows, it runs only after the mapping lookup succeeds. A tap on item_two_three therefore does not consume the window and cannot block a real tap that follows it. For JingDong, it runs before the HashMap is built and before MobclickAgent.onEvent, so a rejected tap neither logs nor launches. I update the comment above that code to say the event is only recorded when the screen actually opens. Help and banner get the same early return.

Take a double tap on item_one_two at elapsedRealtime 1000 and again at 1200. Today both taps reach the case for item_one_two, and two HandleAffairsPageOneActivity instances start, each with handle_type 2. With the change, the first tap finds 2 in HANDLE_TYPES, 1000 minus -800 is 1800, which is not below 800, so it launches and records 1000. The second tap finds 2 again, but 1200 minus 1000 is 200, below 800, so it returns. One screen opens.

For JingDong tapped at 5000 and 5300, today gives two onEvent calls carrying the enter_jing_dong text and two web views. The new code gives one of each, because the second tap sees 300 ms and returns before touching analytics. A single JingDong tap, like any single tap, behaves exactly as before: same event map, same module id, same intent.

Other things stay as they are. The extras are the same: handle_type with the same numbers, and url "/m/question.html" for help. The target classes are the same, and onCreateView is untouched. The fragment is still created with its no-argument constructor and dropped into the tax page container, so callers notice nothing. The header comment gains a sentence about ignored taps, and the row two doc comment now says that item_two_three is left out of the table rather than falling to a default branch.

I considered disabling the tapped view until onResume, but that needs view references this fragment does not hold. It would also leave views disabled if the launched activity failed. I also considered FLAG_ACTIVITY_SINGLE_TOP, but that does not help when the first copy is not yet on top, and it does nothing about the doubled analytics event. A timestamp check in the fragment is local, needs no view state, and covers every entry the same way.

A test should pin down several things. Each mapped id produces an intent to HandleAffairsPageOneActivity carrying the right handle_type, and outsourcing still carries 9. item_two_three starts nothing and does not block a following tap. Two taps closer than 800 ms on any entry start one activity, while taps 800 ms or more apart start two. A rejected JingDong tap calls MobclickAgent.onEvent zero times. A Robolectric test with a controllable SystemClock can drive all of these through the bound views.

@@ -3,13 +3,16 @@
  * expected back. Most rows open the same HandleAffairsPageOneActivity and differ only in the
  * handle_type number chosen from the tapped view's id. The JingDong entry logs an analytics event
  * through MobclickAgent before opening its web view. The help icon opens the help center with a
- * relative url extra, and the banner opens the recommendation screen.
+ * relative url extra, and the banner opens the recommendation screen. A tap that follows the last
+ * accepted tap too closely is ignored on every entry, so a double tap opens one screen, not two.
  */
 package cn.selvolix.tiger.ui.fragment.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 
 public class TaxApplyFragment extends BaseFragment {
 
+    /** Taps that follow the last accepted tap by less than this are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /** handle_type sent to HandleAffairsPageOneActivity for each row entry. */
+    private static final SparseIntArray HANDLE_TYPES = new SparseIntArray();
+
+    static {
+        HANDLE_TYPES.put(R.id.item_one_one, 1);
+        HANDLE_TYPES.put(R.id.item_one_two, 2);
+        HANDLE_TYPES.put(R.id.item_one_three, 3);
+        HANDLE_TYPES.put(R.id.item_two_one, 4);
+        HANDLE_TYPES.put(R.id.item_two_two, 5);
+        HANDLE_TYPES.put(R.id.item_three_one, 7);
+        HANDLE_TYPES.put(R.id.item_three_two, 8);
+    }
+
+    private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,49 +58,20 @@
         return contentView;
     }
     /**
-     * Maps the three row-one ids to handle_type 1, 2 and 3. Only these ids are bound to this
-     * method, so the switch has no default branch.
+     * Row one sends handle_type 1, 2 and 3, as mapped in HANDLE_TYPES.
      */
     @OnClick({R.id.item_one_one, R.id.item_one_two, R.id.item_one_three})
     void intoItemOne(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.item_one_one:
-                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-                intent.putExtra("handle_type", 1);
-                break;
-            case R.id.item_one_two:
-                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-                intent.putExtra("handle_type", 2);
-                break;
-            case R.id.item_one_three:
-                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-                intent.putExtra("handle_type", 3);
-                break;
-        }
-        startActivity(intent);
+        launchHandleAffairs(view);
     }
 
     /**
-     * Maps item_two_one to 4 and item_two_two to 5. Any other id, including item_two_three, which
-     * is also bound here, hits the default branch and returns before startActivity.
+     * Row two sends 4 for item_two_one and 5 for item_two_two. item_two_three, which is also bound
+     * here, has no entry in HANDLE_TYPES, so a tap on it opens nothing.
      */
     @OnClick({R.id.item_two_one, R.id.item_two_two, R.id.item_two_three})
     void intoItemTwo(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.item_two_one:
-                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-                intent.putExtra("handle_type", 4);
-                break;
-            case R.id.item_two_two:
-                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-                intent.putExtra("handle_type", 5);
-                break;
-            default:
-                return;
-        }
-        startActivity(intent);
+        launchHandleAffairs(view);
     }
 
     /**
@@ -87,33 +79,22 @@
      */
     @OnClick({R.id.item_three_two, R.id.item_three_one})
     void intoItemThree(View view) {
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.item_three_two:
-                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-                intent.putExtra("handle_type", 8);
-                break;
-            case R.id.item_three_one:
-                intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-                intent.putExtra("handle_type", 7);
-                break;
-        }
-        startActivity(intent);
+        launchHandleAffairs(view);
     }
 
     @OnClick(R.id.ll_software_outsourcing)
     void intoOutscourcing() {//软件外包
         // Uses the same page-one activity with handle_type 9.
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
-        intent.putExtra("handle_type", 9);
-        startActivity(intent);
+        launchHandleAffairs(9);
     }
 
     @OnClick(R.id.ll_jindong)
     void intoJingDong() {//进入京东
         // The analytics event carries the enter_jing_dong text under the type key and is filed
-        // under the JingDong module id before the web view opens.
+        // under the JingDong module id before the web view opens. An ignored tap logs nothing.
+        if (!acceptTap()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(Constants.EVENTID_KEY_TYPE, getResources().getString(R.string.enter_jing_dong));
         MobclickAgent.onEvent(getActivity(), Constants.EVENTID_MODULE_JINGDONG, map);
@@ -122,6 +103,9 @@
     }
     @OnClick(R.id.iv_help)
     void intoHelp() {
+        if (!acceptTap()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), HelpCenterActivity.class);
         // Passes a relative path, not a full address, as the url extra.
@@ -131,6 +115,44 @@
 
     @OnClick(R.id.iv_banner)
     void intoBanner() {
+        if (!acceptTap()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), TaxRecommendActivity.class));
     }
+
+    /**
+     * Opens HandleAffairsPageOneActivity with the handle_type mapped to the tapped view. Views
+     * without a mapping open nothing and do not count as a tap.
+     */
+    private void launchHandleAffairs(View view) {
+        int handleType = HANDLE_TYPES.get(view.getId(), 0);
+        if (handleType == 0) {
+            return;
+        }
+        launchHandleAffairs(handleType);
+    }
+
+    private void launchHandleAffairs(int handleType) {
+        if (!acceptTap()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HandleAffairsPageOneActivity.class);
+        intent.putExtra("handle_type", handleType);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one within MIN_TAP_INTERVAL_MS, so a
+     * quick double tap opens one screen instead of two. Accepted taps restart the interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
 }
